After a Facebook interstitial is dismissed from the menu, nothing happens. The chosen screen (video list, duplicate finder or lock screen) never opens, and no new Facebook ad is requested. The tap should lead to its target once the ad closes or fails, as it does for AdMob and AppNext.

The Facebook path builds its listeners in a way that never attaches them. In loadFacebookInterstitial, loadAd() is called with no arguments. Only afterwards does the code call buildLoadAdConfig().withAdListener(...), and it throws the resulting builder away. The same pattern appears in showFacebookInterstitial after show(). The Audience Network SDK only uses a listener that is passed to loadAd inside a built config. That means the onInterstitialDismissed and onError callbacks that call intentAfterInterstitial never run.

Take a stored counter of 1: the tap computes 2 and calls showFacebookInterstitial. If the ad is loaded, show() runs and the user sees the ad. When they close it, they land back on the menu, and neither the target activity nor the next load happens. If the counter is 0 instead, AdMob is used and its onAdClosed navigates as expected.

Because the listener must be fixed at load time, I can't keep a per-tap anonymous listener in the show method. Instead, I'll attach one listener in loadFacebookInterstitial via loadAd(buildLoadAdConfig().withAdListener(...).build()). The show method will leave the tap's intent in a new field, fbPendingIntent, which that listener reads. On dismissal, the listener takes the pending intent, clears it, loads the next ad and then navigates. On error, it navigates only if an intent is pending. This matters because onError can also fire during a plain load at launch, when there is no tap to complete.

I set the field after show() rather than before. If show() throws, the catch already navigates, and a leftover pending intent could otherwise open a screen a second time later. The now-pointless listener block after show() goes away, and the not-ready branch stays as it is. A Robolectric test could check that a dismissed Facebook ad starts the intent exactly once. It could also check that a load-time error with no pending tap starts nothing.

@@ -49,6 +49,10 @@
      */
     private InterstitialAd adMobInterstitial;
     private com.facebook.ads.InterstitialAd fbInterstitial;
+    /**
+     * Target of the Facebook ad on screen, opened by the load-time listener when the ad closes.
+     */
+    private Intent fbPendingIntent;
     private Interstitial appNextInterstitial;
     private Dialog progressDialog;
     /**
@@ -261,11 +265,18 @@
     private void loadFacebookInterstitial() {
         fbInterstitial = new com.facebook.ads.InterstitialAd(SelectOptionActivity.this, ADHelper.FBInterstitial);
         if (!fbInterstitial.getPlacementId().equals("NA")) {
-            fbInterstitial.loadAd();
-            fbInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+            // The listener only takes effect when its config is passed to loadAd, so it is
+            // attached here and the show path leaves the target intent for it to open.
+            fbInterstitial.loadAd(fbInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // An error while the ad is displayed also continues to the target.
+                    if (fbPendingIntent != null) {
+                        Intent intent = fbPendingIntent;
+                        fbPendingIntent = null;
+                        intentAfterInterstitial(intent);
+                    }
                 }
 
                 @Override
@@ -286,8 +297,14 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                }
-            });
+                    //Load the next interstitial.
+                    Intent intent = fbPendingIntent;
+                    fbPendingIntent = null;
+                    loadFacebookInterstitial();
+                    if (intent != null)
+                        intentAfterInterstitial(intent);
+                }
+            }).build());
         }
     }
 
@@ -298,36 +315,8 @@
             if (fbInterstitial.isAdLoaded() && canLoadInterstitial) {
 
                 fbInterstitial.show();
-                fbInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        intentAfterInterstitial(intent);
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                    }
-
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        //Load the next interstitial.
-                        loadFacebookInterstitial();
-                        intentAfterInterstitial(intent);
-                    }
-                });
+                // The listener attached at load time opens this intent once the ad is dismissed.
+                fbPendingIntent = intent;
             } else {
                 // Not shown: another load is requested and the target opens at once.
                 loadFacebookInterstitial();
